Web pages can upload a file through the bridge when a multipart field holds a single file object. When a field holds an array of such objects, each one goes out as plain JSON text, so a page cannot send several files under one field name. File objects inside an array should be uploaded as real file parts, while every other array element keeps being sent as it is today.

The `JSONArray` overload of `addFormDataPart` walks the array and passes `field.getString(index)` to the builder for every element, whatever its type. On Android, `getString` coerces a nested object to its JSON text, so a file object inside an array becomes an ordinary text part whose value is the whole descriptor. The `JSONObject` overload already recognises file objects through `keyList.isFile()`, but the array path never reaches it. Sending several files under one field name is a common multipart pattern, and the bridge has all the pieces for it except this dispatch.

The smallest sound solution is to look at each element's runtime type and hand `JSONObject` elements to the existing object overload with the same `field_name` and `builder`. I prefer this to building file parts inside the loop, because a second copy of the descriptor handling could drift from the first. I also considered full recursion, where nested arrays would go back into the array overload. I reject that because it would flatten `["a",["b","c"]]` into three parts, while today it gives two, the second being the text `["b","c"]`. Nobody needs that difference for file uploads, so everything that is not an object stays on `getString`.

Take a field `docs` holding two file objects. Under the present lines the builder gets two text parts named `docs`, each containing a descriptor as JSON with its content still in base64. Under the new lines it gets two file parts named `docs`, in array order, each built the same way as a single file field. A field `tags` holding `["a","b"]` still gives two text parts, `a` and `b`. An object that is not a file, such as `{"x":1}`, also ends up as the text `{"x":1}`, because the object overload should send non-file objects as their JSON text, just as `getString` does here.

Two consequences deserve attention. A server that has been parsing descriptors out of text parts will now receive files instead, which is exactly the requested difference, but it is visible on the wire. Also, an array element that has the file keys but holds unusable values is sent as text today, whereas it will now probably fail with the same exception that a single malformed file field causes. I think that consistency is right, since silently sending a broken descriptor as text hides the mistake from the page. `SecureWebView` calls `doCall`, and its signature does not change, so that call compiles as before.

The comment on the `file` branch speaks only of a field, so I widen it to cover an array element as well, and the KDoc on the array overload needs to describe the new rule. A test should pin down a mixed array with a file object, a plain object, a string and a nested array: four parts in that order, all with the same name, and only the first carrying a file name. A second case should confirm that an array of two file objects gives two separate file parts with their own content.

@@ -217,8 +217,11 @@
     }
 
     /**
-     * For a field "tags" holding ["a","b"], this adds two parts both named "tags"; getString turns
-     * nested values into their JSON text.
+     * For a field "tags" holding ["a","b"], this adds two parts both named "tags".
+     *
+     * Elements that are JSON objects are handled like an object field, so an array of `file`
+     * objects uploads several files under one field name. getString turns any other element,
+     * including a nested array, into its text.
      */
     private fun addFormDataPart(
         field: JSONArray,
@@ -227,7 +230,12 @@
     ): MultipartBody.Builder {
         // Every element becomes its own part under the same field name
         for (index in 0 until field.length()) {
-            builder.addFormDataPart(field_name, field.getString(index))
+            when (val element = field.get(index)) {
+                // Becomes a file part for a `file` object and a JSON text part for any other object
+                is JSONObject -> addFormDataPart(element, field_name, builder)
+                // Nested arrays are not flattened; they stay one part holding their JSON text
+                else -> builder.addFormDataPart(field_name, field.getString(index))
+            }
         }
         return builder
     }
@@ -257,7 +265,7 @@
 
         when {
             /**
-             * NOTE: `file` field
+             * NOTE: `file` field, or one `file` element of an array field
              */
             keyList.isFile() -> {
                 // The file name, base64 content and content type are read with getString, which
